The gift list screen crashes on bad input instead of degrading. If the "secretArray" extra is missing or is not valid JSON, the list is never set up and loading it fails. If the array holds an element that is not an object, loading throws and the whole screen goes down. Tapping a cell with no gift id still opens the detail page with nothing to show. The screen should show whatever valid gifts it has, and callers should be able to observe when there are none so an empty state can be shown. Tapping a cell with no gift id should do nothing.

Today onActivityIntent reads the "secretArray" string extra and hands it straight to the JSONArray constructor. It assigns the field only when that succeeds, and a JSONException is just printed. The data loader then walks that field inside fetchData with secretArray.length() and casts each element with (JSONObject) secretArray.get(i). The only thing caught inside the loop is JSONException. Two input shapes break this. If the extra fails to parse, the field is still null when fetchData runs, and secretArray.length() throws a NullPointerException. If the array parses but contains a non-object element, such as a bare string or number, the cast throws ClassCastException. That exception escapes the catch and takes the screen down, even though the comment there says bad entries are skipped and the rest of the list is still built.

Take an extra of [{"id":"7"},"oops"]. Under the present lines the array parses. In fetchData, index 0 becomes a model, and at index 1 the cast of "oops" to JSONObject throws ClassCastException, which nothing in the method catches. Take a truncated extra like [{ instead. Parsing throws JSONException, which is printed, secretArray stays null, and the first call to fetchData dies on secretArray.length(). In both cases a user who opens the gift list with slightly off data gets a crash rather than a partial or empty list.

I want the parsing to happen once, up front, and to produce something fetchData can always iterate safely. So I replace the nullable JSONArray field with a final List<JSONObject> of entries. onActivityIntent clears it first, so a second intent does not stack entries on top of old ones. If the extra is empty or absent, it returns early with an empty list. TextUtils.isEmpty covers both null and "" and comes from the platform, so the new import is android.text.TextUtils. Otherwise it parses the array and copies in only the elements that optJSONObject returns as non-null, which drops strings, numbers and JSON nulls without throwing. The JSONArray becomes a local, and the JSONException catch stays where it was with its comment adjusted: the screen now carries on with an empty list rather than "without data". A failed parse throws before any entries are added, so the list is either fully filled or empty, never half-filled.

With the entries held as objects, fetchData becomes a for-each over secretEntries that passes each JSONObject to the SecretItemPresenterModel constructor. I keep the try/catch around that constructor call. It presumably still throws JSONException when an object lacks fields it needs, and skipping those entries is exactly what the comment in the loop already promises. I considered keeping the JSONArray field and just adding a null check plus an instanceof test in the loop. But that would re-check the same raw data on every fetch and leave the field's meaning murky. Filtering once at intent time makes the loader trivially safe and moves the validation next to where the data arrives.

Once bad input leads to an empty list instead of a crash, the screen needs a way to say so. Otherwise the user sees a blank recycler with no explanation. I add a MutableLiveData<Boolean> field and expose it read-only as LiveData<Boolean> through a getter, which a layout or the activity can observe. fetchData posts list.isEmpty() to it right after posting the list itself. It uses postValue, like the list, because fetchData may not run on the main thread, and the existing comment there already leans on postValue's delivery semantics. Nothing sets the field before the first load, so observers see no value until then. That seems right: "empty" should mean that a load happened and produced nothing, not that nothing has happened yet.

The other weak spot is onClick. It reads binding.getPresenterModel().id and passes it directly as the "giftId" string to the detail route. A cell with no presenter model would throw there. A model whose id is empty, which can happen when the JSON entry lacks an id, probably leaves the detail page trying to load a gift it cannot identify. I pull the model into a local and return early when it is null or its id is empty. The id is probably a String, given that it goes into withString, so TextUtils.isEmpty applies directly. The route and extra name do not change, and the "pack_list_click" event is still recorded before the check, so tracking counts every tap exactly as before. Only the navigation is suppressed for cells it cannot serve.

Callers keep working as they do. The data binding implementation calls onBackPress, which I leave alone along with its "pack_back_click" event and doFinish. The activity only uses this class as its view model type. getDataLoader keeps its signature and return type, and onClick keeps its parameter. onResume and its "pack" event are untouched. The new getter is purely additive, so any layout or activity code that does not observe it is unaffected. No route, extra key or tracking event name changes.

Under the new lines, the first example, [{"id":"7"},"oops"], keeps one entry, because optJSONObject(1) returns null for the string. fetchData builds one SecretItemPresenterModel, posts a single-element list, and posts false to the empty-state LiveData. The truncated [{ throws JSONException during parsing, which is printed. The entry list stays empty, and fetchData posts an empty list and then true. A missing extra takes the early return, with the same empty list and true once the loader runs. A well-formed array of objects behaves as it does today, apart from the extra false emission.

A test should pin down these cases. A null extra, an empty string, malformed JSON, a mix of objects and non-objects, and an all-valid array should each give the expected item count and empty-state value. Calling onActivityIntent twice should leave only the second intent's entries. onClick should record the click event but not navigate when the model's id is empty. An entry that the presenter model's constructor rejects should still be skipped while its neighbours load. That last case checks that the inner JSONException handling keeps its promise now that the ClassCastException route is gone.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,9 +30,15 @@
 public class SecretViewModel extends BaseViewModel {
 
     /**
-     * Set only by onActivityIntent; it stays unset if the extra fails to parse.
+     * Gift entries read from the "secretArray" extra by onActivityIntent. Elements that are not
+     * JSON objects are left out; the list stays empty if the extra is missing or fails to parse.
      */
-    private JSONArray secretArray;
+    private final List<JSONObject> secretEntries = new ArrayList<>();
+
+    /**
+     * Whether the last load produced no gifts, so the screen can show an empty state.
+     */
+    private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
     public SecretViewModel(Application application) {
         super(application);
@@ -40,11 +47,23 @@
     @Override
     protected void onActivityIntent(Intent intent) {
         super.onActivityIntent(intent);
+        secretEntries.clear();
         String secretData = intent.getStringExtra("secretArray");
+        if (TextUtils.isEmpty(secretData)) {
+            // Without the extra the screen shows an empty list instead of failing later.
+            return;
+        }
         try {
-            secretArray = new JSONArray(secretData);
+            JSONArray secretArray = new JSONArray(secretData);
+            for (int i = 0; i < secretArray.length(); i++) {
+                JSONObject entry = secretArray.optJSONObject(i);
+                if (entry != null) {
+                    // Elements that are not JSON objects (strings, numbers, null) are skipped.
+                    secretEntries.add(entry);
+                }
+            }
         } catch (JSONException e) {
-            // A parse failure is only printed, so the screen goes on without data.
+            // A parse failure is only printed, so the screen goes on with an empty list.
             e.printStackTrace();
         }
     }
@@ -62,9 +81,9 @@
             protected LiveData<List<Object>> fetchData(int pageNo, int pageSize) {
                 MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
                 List<Object> list = new ArrayList<>();
-                for (int i = 0; i < secretArray.length(); i++) {
+                for (JSONObject entry : secretEntries) {
                     try {
-                        list.add(new SecretItemPresenterModel((JSONObject) secretArray.get(i)));
+                        list.add(new SecretItemPresenterModel(entry));
                     } catch (JSONException e) {
                         // An entry that raises JSONException is skipped, and the rest of the list
                         // is still built.
@@ -74,16 +93,29 @@
                 // postValue delivers the list to observers on the main thread after this method
                 // returns.
                 liveData.postValue(list);
+                emptyState.postValue(list.isEmpty());
                 return liveData;
             }
         };
     }
 
+    /**
+     * Emits true after a load that produced no gifts, false otherwise.
+     */
+    public LiveData<Boolean> getEmptyState() {
+        return emptyState;
+    }
+
     public void onClick(YjsCompanyCellSecretGiftBinding binding) {
         EventTracking.addEvent("pack_list_click");
         // The giftId comes from the presenter model bound to the tapped cell.
+        SecretItemPresenterModel model = binding.getPresenterModel();
+        if (model == null || TextUtils.isEmpty(model.id)) {
+            // A cell without a gift id has no detail page to open.
+            return;
+        }
         ARouter.getInstance().build("/yjs_forum/gift_detail")
-                .withString("giftId", binding.getPresenterModel().id)
+                .withString("giftId", model.id)
                 .navigation();
     }
 
